Visibility toggling in the view helpers has two gaps. TOGGLE only ever hides a view with INVISIBLE, so a view that should give up its layout space when hidden cannot be toggled at all. Toggling a group flips each view on its own, so views that start out of step stay out of step. A panel whose parts should show and hide together has no way to do that. We want a toggle that hides with GONE and a way to toggle a group as a unit. We also want a simple way to ask whether any or all of a group is visible. Existing calls must behave exactly as they do now.

The helper class already treats visibility as something callers can request either as a fixed state or as a flip. setVisibilityOrToggle returns early for a null view. It then compares the current state with the request, and TOGGLE, being 100, never matches any real state. A TOGGLE turns an INVISIBLE or GONE view VISIBLE and turns a VISIBLE one INVISIBLE. Its own comment says a toggle never produces GONE. That is the first gap. A caller who collapses a row or an empty-state view with GONE, as the empty view in the type page fragment is, cannot flip it back and forth. The only choice is to read the state and pick VISIBLE or GONE by hand.

The second gap is written into the comment on the two-view setVisibilityAll. With TOGGLE each view flips on its own, so views that start in different states stay different. For a group such as the two avatars, tips layout and countdown image in the battle view, that is rarely what anyone wants. If one part of the group was hidden earlier, a toggle leaves the group half shown and half hidden, with the halves swapped.

For the first gap I want a second toggle constant, TOGGLE_GONE, set to 101. It sits next to TOGGLE, keeps clear of VISIBLE (0), INVISIBLE (4) and GONE (8), and differs from TOGGLE itself. It means flip between VISIBLE and GONE. Today a 101 passed to setVisibilityOrToggle fails the equality check, is not TOGGLE, and goes straight to v.setVisibility as a raw number, which is not one of the platform's states. No correct caller can be passing it now, so giving it a meaning breaks nothing.

Rather than nest another branch inside setVisibilityOrToggle, I want to pull the decision out into a private resolveVisibility. It takes the current state and the request and returns the target state. A fixed request comes back unchanged. TOGGLE keeps its exact present condition: INVISIBLE or GONE become VISIBLE, anything else becomes INVISIBLE. TOGGLE_GONE returns GONE for a VISIBLE view and VISIBLE otherwise. setVisibilityOrToggle keeps its null check and its outer comparison, and calls setVisibility with whatever resolveVisibility returns. For a fixed request it still sets the view only when the state differs. For either toggle the target always differs from the current state, so nothing extra is set. A small isToggle check, true for TOGGLE and TOGGLE_GONE, keeps the group logic readable.

For the second gap I considered changing what the fixed-count setVisibilityAll overloads do with TOGGLE. That would change what existing callers get, and the per-view flip is documented behaviour someone may rely on. So the group behaviour goes into a new method, setVisibilityInStep, which takes the request first and the views as varargs. That makes it usable with any number of views or with a View[] array. With a fixed state it simply hands the same state to setVisibilityOrToggle for each view, so nulls are skipped exactly as in setVisibilityAll.

With a toggle it decides once for the whole group. If any non-null view is VISIBLE, the group counts as shown and the toggle hides every view: INVISIBLE for TOGGLE, GONE for TOGGLE_GONE. If none is visible, every view is shown. I reuse resolveVisibility for this by treating the group as VISIBLE or GONE as a whole, so the choice of hidden state lives in one place. The resolved target is a fixed state, and each view then goes through setVisibilityOrToggle, so the null handling and the skip when already in the target state are shared too.

The rule "any visible means shown" is a choice. The other candidate is "all visible means shown". I prefer "any" because a half-shown group is exactly the broken case this is meant to repair. A toggle on it should first bring everything to one state, and hiding is the safer direction for a panel that the user last saw partly open. After one toggle the group is uniform, and from then on it alternates cleanly.

To decide that, and because callers often want the same answer, I want public isAnyVisible and isAllVisible taking View varargs, next to isNull and isNotNull. isAnyVisible skips null elements and returns true on the first VISIBLE one. isAllVisible treats a null element as not visible and an empty group as not visible, so it never reports a group as shown when there is nothing to show. Both return false for a null array instead of throwing, in line with the rest of the class.

Two examples make the difference concrete. Take three views: A VISIBLE, B GONE, C INVISIBLE. Under the present lines, setVisibilityAll(A, B, C, TOGGLE) leaves A INVISIBLE, B VISIBLE and C VISIBLE, still out of step. With setVisibilityInStep(TOGGLE, A, B, C), A is visible, so the group is hidden: A becomes INVISIBLE, B moves from GONE to INVISIBLE, and C is already INVISIBLE and is left alone. With TOGGLE_GONE instead, all three end up GONE. A second in-step toggle then finds nothing visible and shows all three.

Second example: a single VISIBLE view given to setVisibilityOrToggle with TOGGLE_GONE becomes GONE, and a second call makes it VISIBLE again. Under the present lines the same call forwards the raw 101 to setVisibility. Plain TOGGLE calls give the same results as before, since resolveVisibility uses the same condition.

The varargs setVisibilityAll, which takes the visibility first, stays as it is. It calls setVisibility directly, does not skip nulls and does not interpret toggles. Changing that would change behaviour that may be relied on. Its comment has to mention TOGGLE_GONE alongside TOGGLE as a value it does not understand, so nobody passes either there by mistake. The header comment, the setVisibilityOrToggle comment and the two-view setVisibilityAll comment each need rewording. The header describes the new constant, the in-step form and the queries. setVisibilityOrToggle's comment covers both toggles. The two-view comment points to the in-step form for groups that must stay together. The View[] comment gains a note that toggles there also flip each view on its own.

Edge cases: a null varargs array or one holding only nulls leaves everything untouched. A group where every view is already in the fixed target state sees no setVisibility calls. Mixing TOGGLE_GONE into the fixed-count overloads works per view, because they all go through setVisibilityOrToggle. Every existing call site passes VISIBLE, INVISIBLE or GONE, so none of them reaches the new branches.

A test should pin down four things. TOGGLE on VISIBLE, INVISIBLE and GONE still gives INVISIBLE, VISIBLE and VISIBLE. TOGGLE_GONE gives GONE, VISIBLE and VISIBLE. The A, B, C group above lands uniformly on INVISIBLE, or on GONE with TOGGLE_GONE, with nulls mixed in. isAllVisible returns false for an empty group and for a group holding a null.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for setting visibility, text and images on groups of views. Every
  * fixed-count setVisibilityAll overload, and the View[] form, passes each view to
- * setVisibilityOrToggle, which skips nulls and understands TOGGLE. The varargs form, which takes
- * the visibility first, calls setVisibility directly instead. The other methods guard single
- * views, HTML text, a dialog and a horizontal scroll strip.
+ * setVisibilityOrToggle, which skips nulls and understands TOGGLE and TOGGLE_GONE. The varargs
+ * form, which takes the visibility first, calls setVisibility directly instead.
+ * setVisibilityInStep toggles a whole group as one unit, and isAnyVisible and isAllVisible ask
+ * about a group's state. The other methods guard single views, HTML text, a dialog and a
+ * horizontal scroll strip.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -25,33 +27,53 @@
     public static final int GONE = View.GONE;
     // Flips a view between visible and invisible instead of setting a fixed state
     public static final int TOGGLE = 100;
-
-    /**
-     * Does nothing for a null view or when the view already has the requested state. TOGGLE is
-     * 100, which equals none of VISIBLE (0), INVISIBLE (4) or GONE (8), so a toggle always passes
-     * the first check. A GONE or INVISIBLE view then becomes VISIBLE, and a VISIBLE one becomes
-     * INVISIBLE, so a toggle never produces GONE.
+    // Flips a view between visible and gone, so hiding it also frees its space in the layout
+    public static final int TOGGLE_GONE = 101;
+
+    /**
+     * Does nothing for a null view or when the view already has the requested state. TOGGLE (100)
+     * and TOGGLE_GONE (101) equal none of VISIBLE (0), INVISIBLE (4) or GONE (8), so a toggle
+     * always passes the first check. With TOGGLE a GONE or INVISIBLE view then becomes VISIBLE,
+     * and a VISIBLE one becomes INVISIBLE, so TOGGLE never produces GONE. TOGGLE_GONE shows a
+     * hidden view the same way but hides a VISIBLE one with GONE, so it never produces INVISIBLE.
      */
     public static void setVisibilityOrToggle(View v, int visibility) {
         if (null == v) {
             return;
         }
         if (v.getVisibility() != visibility) {
-            if (visibility == TOGGLE) {
-                if (v.getVisibility() == View.INVISIBLE
-                        || v.getVisibility() == View.GONE) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                v.setVisibility(visibility);
-            }
-        }
-    }
-    /**
-     * Applies the same request to each view in turn; with TOGGLE each view flips on its own, so
-     * views that start in different states stay different.
+            v.setVisibility(resolveVisibility(v.getVisibility(), visibility));
+        }
+    }
+
+    /**
+     * The state a view in the current state ends up in after the request. A fixed state comes
+     * back as it is; TOGGLE hides with INVISIBLE and TOGGLE_GONE hides with GONE.
+     */
+    private static int resolveVisibility(int current, int visibility) {
+        if (visibility == TOGGLE) {
+            if (current == View.INVISIBLE || current == View.GONE) {
+                return View.VISIBLE;
+            }
+            return View.INVISIBLE;
+        }
+        if (visibility == TOGGLE_GONE) {
+            if (current == View.INVISIBLE || current == View.GONE) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    private static boolean isToggle(int visibility) {
+        return visibility == TOGGLE || visibility == TOGGLE_GONE;
+    }
+
+    /**
+     * Applies the same request to each view in turn; with TOGGLE or TOGGLE_GONE each view flips
+     * on its own, so views that start in different states stay different. Use
+     * setVisibilityInStep for a group that must show and hide together.
      */
     public static void setVisibilityAll(View v1, View v2, int visibility) {
         setVisibilityOrToggle(v1, visibility);
@@ -127,7 +149,8 @@
     }
 
     /**
-     * The array itself must not be null; null elements inside it are skipped.
+     * The array itself must not be null; null elements inside it are skipped. Toggles flip each
+     * element on its own, as in the fixed-count forms.
      */
     public static void setVisibilityAll(View[] vs, int visibility) {
         for (int i = 0; i < vs.length; i++) {
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Unlike the other overloads, this one neither checks for null nor interprets TOGGLE; the
-     * value goes straight to setVisibility, so every element must be a non-null view.
+     * Unlike the other overloads, this one neither checks for null nor interprets TOGGLE or
+     * TOGGLE_GONE; the value goes straight to setVisibility, so every element must be a non-null
+     * view and the value must be VISIBLE, INVISIBLE or GONE.
      */
     public static void setVisibilityAll(int visibility, View... ts) {
         for (int i = 0; i < ts.length; i++) {
@@ -181,6 +205,27 @@
 
     }
 
+    /**
+     * Treats the views as one group. A fixed state is applied to every non-null view, as with
+     * setVisibilityAll. A toggle is decided once for the whole group: when any non-null view is
+     * VISIBLE every view is hidden (INVISIBLE for TOGGLE, GONE for TOGGLE_GONE), otherwise every
+     * view is shown, so views that start in different states end up in the same one. Null
+     * elements are skipped, and a null array is ignored.
+     */
+    public static void setVisibilityInStep(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
+        int target = visibility;
+        if (isToggle(visibility)) {
+            int current = isAnyVisible(views) ? View.VISIBLE : View.GONE;
+            target = resolveVisibility(current, visibility);
+        }
+        for (int i = 0; i < views.length; i++) {
+            setVisibilityOrToggle(views[i], target);
+        }
+    }
+
 
     public static boolean isNull(View view) {
         return view == null;
@@ -188,6 +233,37 @@
 
     public static boolean isNotNull(View view) {
         return view != null;
+    }
+
+    /**
+     * True when at least one non-null view is VISIBLE; null elements count as hidden and a null
+     * array gives false.
+     */
+    public static boolean isAnyVisible(View... views) {
+        if (views == null) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (isNotNull(views[i]) && views[i].getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has at least one view and every element is non-null and VISIBLE.
+     */
+    public static boolean isAllVisible(View... views) {
+        if (views == null || views.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (isNull(views[i]) || views[i].getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
